When the one-click login endpoint refuses a request with a body that is not our usual JSON, such as a gateway's HTML page, the failure handler gets a parser error message and a timestamp as its status. The real HTTP status is lost, so a refusal looks like a network fault. The handler should instead be told which HTTP status came back, in both message and status.

Failures should also always reach that handler on the main dispatcher, as routed replies already do; today send and parse failures arrive on whichever dispatcher the request ran on.

The weak spot is the order of work in `run`. The reply is parsed with `response.body<BaseResponse<UserInfo>>()` before `RouteAgentRequestSecond` sees it, and the existing comment admits the result: a non-2xx reply with a body of another shape fails at the parse and ends in the catch, not the router. By then the one useful fact, the HTTP status, has been dropped. The catch builds its fallback from `thrown.message` and `Clock.instance.now().toEpochMilliseconds()`, so the handler receives a complaint about conversion and a number that is only the time of day.

The second problem sits in the same catch. Routed replies are delivered inside `withContext(Dispatchers.Main)`, but the fallback calls `resultSink(fb)` directly, on whatever dispatcher `run` was started with. The same handler can therefore be called on the main thread for a refusal that parses and on a background thread for a failure to connect. An implementation that touches the screen is probably written with the first case in mind, so the second is a trap.

Take a 502 whose body is a short HTML page. Under the present lines the parse throws, `msg` becomes the text of the conversion exception, and `status` becomes something like 1700000000000, depending on the clock. Under the new lines the parse failure is caught next to the reply it belongs to, and the handler gets `msg` "HTTP 502 Bad Gateway" and `status` 502. A 502 whose body does parse is unaffected: its parsed response goes to the router just as it does now.

For contrast, take a connection that never opens. There is no reply, so there is no HTTP status to report. The message is still the exception's own, or "Unresolved network error" when it has none, and the status is still the epoch value. I keep that convention because something downstream may already rely on it. The only difference in this case is that `resultSink` is now called on the main dispatcher.

I put the recovery in a small `parseReply` function instead of teaching the outer catch about responses. The outer catch covers sending, parsing and routing together, and `response` is declared inside the `try`, so the catch would need a nullable variable and would then have to guess which step failed. A helper that holds the response and does nothing but parse has no such ambiguity. Its result goes through `RouteAgentRequestSecond` like any other, which sends a non-2xx status to `resultSink` on the main dispatcher, so there is no second delivery path for refusals.

Another option is to check the status first and skip parsing for every non-2xx reply. That would discard the server's own message whenever a refusal does arrive in the normal envelope, which is worse than today. Copying the raw body into `msg` is tempting too, but a gateway page is markup and may be long, and the handler may well show the message to a user. The status line is short and predictable. Its description can be blank, so in that case the message is just "HTTP 502" with no trailing space.

A 2xx reply that cannot be parsed must stay a failure. The router gives 2xx responses to `errorHandler`, so a made-up response there would travel down the path for accepted logins without a user in it. `parseReply` therefore rethrows when `isSuccess()` holds, and the outer catch deals with it as before. Cancellation is rethrown ahead of the general branch in the helper as well, because otherwise a login cancelled during parsing could be turned into a refusal.

Moving the fallback into `withContext` has one side effect I accept: if the coroutine has already been cancelled when some other failure is caught, the switch throws cancellation and the handler is not called. That matches the routed path, which also needs a live coroutine to reach the main dispatcher. It remains to be checked whether any handler compares `status` with application codes, since an HTTP number such as 401 could now appear there. A refusal with an unreadable body also gets a log line of its own, naming the status and the parse error.

Tests should pin four cases: a 502 with HTML gives `resultSink` status 502 and the message above; a non-2xx reply with a valid envelope passes its parsed content through; a 200 with an unreadable body reaches `resultSink` with the epoch status and never reaches `errorHandler`; and a send failure calls `resultSink` on a substituted main dispatcher. A fifth, cancelling while the body is being parsed, should show that neither handler is called.

@@ -2,8 +2,9 @@
  * Posts a one-click login body as JSON to the oneclick-login endpoint and routes the parsed
  * BaseResponse<UserInfo>. After parsing, run switches to the main dispatcher, where
  * RouteAgentRequestSecond gives a 2xx response to errorHandler and any other status to resultSink.
- * A failure while sending or parsing, other than cancellation, is logged and reported to
- * resultSink as a synthesized response.
+ * A non-2xx reply whose body cannot be parsed is routed too, with a response built from its HTTP
+ * status. Any other failure while sending or parsing, except cancellation, is logged and reported
+ * to resultSink as a synthesized response, also on the main dispatcher.
  */
 package app.agent2
 
@@ -19,11 +20,13 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,9 +64,9 @@
                 contentType(ContentType.Application.Json)
                 setBody(requestBody)
             }
-            // Parsing comes before routing, so a non-2xx reply with a body of another shape fails
-            // here and ends in the catch, not the router.
-            val parsed = response.body<BaseResponse<UserInfo>>()
+            // Parsing comes before routing. A non-2xx reply with a body of another shape still
+            // reaches the router; a 2xx reply with such a body ends in the catch.
+            val parsed = parseReply(response)
             withContext(Dispatchers.Main) {
                 RouteAgentRequestSecond(response, errorHandler, parsed, resultSink).run()
             }
@@ -74,12 +77,48 @@
         } catch (thrown: Throwable) {
             AgentAuth.getLogger().e("BraraVex", "agentRequestAsync failed: ${thrown.message}")
             thrown.printStackTrace()
-            // The fallback's status is filled with the current epoch milliseconds from Clock.
+            // Unreadable refusals are handled in parseReply; this fallback's status is filled with
+            // the current epoch milliseconds from Clock.
             val fb = BaseResponse<UserInfo>(
                 msg = thrown.message ?: "Unresolved network error",
                 status = Clock.instance.now().toEpochMilliseconds(),
             )
-            resultSink(fb)
+            // The router calls resultSink on the main dispatcher, so the fallback does the same.
+            withContext(Dispatchers.Main) {
+                resultSink(fb)
+            }
         }
     }
+
+    /**
+     * Parses the reply body. If that fails on a non-2xx reply, the result is built from the HTTP
+     * status instead. On a 2xx reply the failure is rethrown, so that a login without a user is
+     * never routed as accepted.
+     */
+    private suspend fun parseReply(response: HttpResponse): BaseResponse<UserInfo> {
+        return try {
+            response.body<BaseResponse<UserInfo>>()
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (thrown: Throwable) {
+            if (response.status.isSuccess()) {
+                throw thrown
+            }
+            AgentAuth.getLogger().e(
+                "OneClickLogin",
+                "refused with ${response.status}, unreadable body: ${thrown.message}",
+            )
+            refusalFrom(response)
+        }
+    }
+
+    /** Describes a refused request by its HTTP status alone; the description may be blank. */
+    private fun refusalFrom(response: HttpResponse): BaseResponse<UserInfo> {
+        val code = response.status.value
+        val reason = response.status.description
+        return BaseResponse<UserInfo>(
+            msg = if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason",
+            status = code.toLong(),
+        )
+    }
 }
